A stored check can only be compared whole: equals includes the id, so the log built with id 0 before insertion never equals the same check after the database assigns an id. Callers that want to know whether a stored log is the same check they built have to compare seven fields by hand. A comparison of one check with another that ignores the id is wanted.

AirQualityLog is a value type whose equals compares all eight fields, id included. The header comment states this outright: two logs that differ only in id are not equal. That is right for a value type, but it clashes with how the type is used. The fetcher builds a log with id 0 for insertion and then builds it again with the assigned id. So the natural question "is this stored row the check I just made?" has no answer in the type itself. Every caller has to rebuild the log with a matching id first, or line up airQualityIndex, airQualityDetails, nearestStationId, errorCode, timeStamp, metadata and expectedSensorCoverage by hand.

The fix is an extra comparison on the class that checks those seven fields and skips id. I could relax equals to ignore id. But equals and hashCode must stay consistent, and callers may rely on the current behaviour: the comment promises it, and a test waits on log.equals(saved.getValue()). Changing equals would silently change what map keys and those checks mean. A separate, plainly named method leaves equals, hashCode and toString untouched and makes the id-blind comparison a deliberate choice at the call site.

The new method uses the same tools equals already uses. It calls Intrinsics.areEqual for the two object fields, airQualityDetails and expectedSensorCoverage, so nulls in either are handled the same way equals handles them. It compares the primitives directly. I make it take an AirQualityLog rather than Object, because comparing against anything else has no meaning here. It returns false for a null argument instead of throwing, and true at once for the same instance. The header comment gets a clause pointing to the new comparison, so the statement about equality stays true and no longer reads as the whole story. Nothing else in the file has to change, and no caller is affected, because nothing existing is renamed or altered.

Take a log A with id 0, index 3, nearestStationId 12, errorCode 0, timeStamp 1000, metadata 5 and some details and coverage. Take a log B with the same fields but id 17. Today A.equals(B) is false, and that stays so. The new comparison gives true in both directions. If B instead carries timeStamp 1001, the new comparison gives false, as equals does. If both logs hold null details, areEqual treats the two nulls as equal, so the result still depends only on the other fields.

A test should pin down four things. Logs differing only in id match under the new comparison and still fail equals. A difference in any one non-id field, including each object field, makes the comparison false. Null details or coverage on one side only gives false. A null argument gives false.

@@ -2,7 +2,8 @@
  * Value type for one stored check. AirQualityFetcher builds it with id 0 for insertion and again
  * with the assigned id, and the DAO hands it back to the screen and the alert logic. All fields
  * are final and read through getters. Equality compares values, so two logs that differ only in id
- * are not equal.
+ * are not equal; isSameCheckAs compares every field but the id, for matching a log built before
+ * insertion against the one read back.
  */
 package com.github.lorletix.smogalert.db;
 
@@ -125,6 +126,24 @@
         && Intrinsics.areEqual(this.expectedSensorCoverage, log.expectedSensorCoverage);
   }
 
+  /**
+   * Compares every field except id, so a log built with id 0 before insertion matches the same
+   * check read back with its assigned id. equals still compares ids. A null other gives false.
+   */
+  public final boolean isSameCheckAs(AirQualityLog other) {
+    if (other == null) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
+    return this.airQualityIndex == other.airQualityIndex
+        && Intrinsics.areEqual(this.airQualityDetails, other.airQualityDetails)
+        && this.nearestStationId == other.nearestStationId && this.errorCode == other.errorCode
+        && this.timeStamp == other.timeStamp && this.metadata == other.metadata
+        && Intrinsics.areEqual(this.expectedSensorCoverage, other.expectedSensorCoverage);
+  }
+
   @Override
   public int hashCode() {
     // Each long is folded to an int by xoring its high and low halves, as Long.hashCode does, so
